When the server answers a moment request with an error status, most methods of `MomentRemoteDataRepository` hide it. `getMoments` emits an empty list, `getMomentById`, `updateMomentComment` and `updateMomentLike` emit a blank `NetMoment`, and `deleteMomentComment` emits null. A subscriber therefore cannot tell a server fault from an empty feed, or a missing moment from a real one.

These five methods should report an unsuccessful status through `onError`, with the HTTP status code available to the subscriber and a message that names the failed operation. Successful responses must behave as they do now, and `deleteMoment` and `createMoment` should keep emitting `FAILED`.

The five methods in question share one pattern. Each maps the response with a `when` on `response.isSuccessful`, passes the body or the status code on in the `true` branch, and invents a value in the `false` branch. That value is an empty list in `getMoments`, a blank `NetMoment()` in the three methods that return a moment, and null in `deleteMomentComment`. The header comment describes this as intended and says that a failure status never reaches `onError`.

The trouble is that these fallbacks are also plausible results. An empty list is exactly what a feed with no moments looks like, and an empty later page probably reads as the end of the feed. A blank `NetMoment` has the same type as a real one, so a screen can bind it and show an empty moment. The status code is known at the point where the fallback is chosen, and it is dropped there.

Take `getMoments` with page 2 and a server that answers 500. Under the present lines the subscriber gets `onNext` with an empty list and then completion. Under the new lines it gets `onError` with the message "Could not load page 2 of the moments: HTTP 500 Internal Server Error", provided the response carries that reason phrase. The exception's `statusCode` is 500. No list is emitted, so the failure can no longer pass for an empty page.

Take also `getMomentById("abc")` with a 404 answer. Today it emits a `NetMoment` with nothing from the server in it. Afterwards it signals "Could not load moment abc: HTTP 404 Not Found", with 404 in `statusCode`. A caller can then say that the moment is gone, and treat a 500 as something worth retrying. The present result allows neither, because both statuses produce the same blank object.

I throw inside the `map` lambda. RxJava 1 catches an exception thrown by the mapping function and delivers it to the subscriber's `onError`, so no extra operator is needed. Going through `flatMap` and `Observable.error` would give the same signal with more code in each method. The check itself lives in one private extension, `requireSuccess`, which returns the response unchanged when it is successful. Each method can then still choose `body()` or `code()`.

The alternative that the code itself suggests is the enum route, where the outcome is a `MomentResultEnum`. That suits `deleteMoment` and `createMoment`, which have no other value to return, and their `FAILED` result already tells the caller that something went wrong. I leave them alone. The other five have to deliver a list, a moment or a status code, so an enum would mean changing their return types and every caller with them.

The exception is a small class of its own, `MomentRequestException`, because a subscriber should read the status from a property and not parse it out of a text. I derive it from `RuntimeException` and not from `IOException`. An `IOException` in `onError` usually means that the connection failed, and an error handler may well use that type to show an offline message. A server that did answer, but with an error status, should not fall into that case.

The message always has the operation and the status code. The reason phrase is appended only when there is one, since HTTP/2 responses do not carry it and `response.message()` is then empty. For a failed comment deletion with id "c1" and status 403, an HTTP/2 answer gives "Could not delete comment c1: HTTP 403", without a trailing space. I put the id or the page number into the operation text because the status code alone does not say which request failed.

Successful responses need some care. `requireSuccess` looks only at `isSuccessful`, the same condition as now, so a success without a body is still passed on as whatever `body()` returns. I considered treating a missing body as a failure too. For the comment and like requests, however, a 204 would mean that the server has accepted the change, and reporting an error there would be wrong. `deleteMomentComment` goes on emitting codes such as 200 or 204.

The signatures do not change, including the nullable `Int?` of `deleteMomentComment`. After this change that method no longer emits null, but narrowing the type could break declarations elsewhere for little gain. The early return of `Observable.empty()` for an empty id also stays, because no request is sent in that case and there is no status to report. The header comment does have to change, since its statement about `onError` becomes false.

The visible consequence is for subscribers. `MomentDataRepository` returns the Observables of these methods directly, so the new error travels straight through it. A subscriber that passes only an `onNext` action would now fail with `OnErrorNotImplementedException` on an error status. Connection failures probably reach `onError` already, so most subscribers should have a handler, but this still has to be checked at each subscription. Any code that recognises failure by a null code or a blank moment should move to its error handler.

A test should pin down both sides of the condition. For each of the five methods, an error status should give no `onNext` and one `MomentRequestException` with the right `statusCode`, and a 200 should emit the body or the code as before. One case should use an empty reason phrase and compare the whole message. Another should have the server return a genuine empty list with 200 and expect it to arrive through `onNext`, because that is the case which failures used to imitate.

@@ -1,8 +1,9 @@
 /*
  * Builds moment requests against MomentApi through the shared YZNetServer and maps each response
  * to a domain value. Each method gets the API proxy at call time. On success it emits the body,
- * the status code or SUCCESS. On an unsuccessful status it emits a fallback (an empty list, a
- * blank NetMoment, null or FAILED), so a failure status never reaches onError. Methods that need
+ * the status code or SUCCESS. On an unsuccessful status deleteMoment and createMoment emit
+ * FAILED, while every other method signals a MomentRequestException through onError, so a failure
+ * is never mistaken for an empty list or a blank NetMoment. Methods that need
  * an id return an empty Observable for an empty id, so they finish without emitting. Request
  * bodies are org.json strings wrapped by RequestBodyUtils.
  */
@@ -22,7 +23,39 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 import rx.Observable
+
+/**
+ * Reaches onError when the server answers a moment request with an unsuccessful status.
+ *
+ * [statusCode] is the HTTP status of the answer, so a subscriber can tell a missing moment (404)
+ * from a server fault (500) without parsing the message. It is not an IOException, because the
+ * server was reached and did answer.
+ */
+class MomentRequestException(
+        action: String,
+        val statusCode: Int,
+        statusMessage: String?
+) : RuntimeException(describeFailure(action, statusCode, statusMessage))
+
+private fun describeFailure(action: String, statusCode: Int, statusMessage: String?): String {
+    val failure = "Could not $action: HTTP $statusCode"
+    // HTTP/2 responses carry no reason phrase, so the text may end at the status code.
+    return if (statusMessage.isNullOrEmpty()) failure else "$failure $statusMessage"
+}
+
+/**
+ * Returns this response when its status is successful and throws a [MomentRequestException]
+ * otherwise. Inside map the exception is delivered to onError. [action] completes the sentence
+ * "Could not ...", for example "load moment abc".
+ */
+private fun <T> Response<T>.requireSuccess(action: String): Response<T> {
+    if (!isSuccessful) {
+        throw MomentRequestException(action, code(), message())
+    }
+    return this
+}
 
 class MomentRemoteDataRepository: MomentDataSource{
     private val netServer: YZNetServer
@@ -56,10 +89,8 @@
         // when no id is given.
         return netServer.get(MomentApi::class.java).getMoments(belongtoId, page,limit,momentJson.toString(), type)
                 .map { response ->
-                    when(response.isSuccessful){
-                        true -> response.body()
-                        false -> arrayListOf<NetMoment>()
-                    }
+                    // An empty list only ever comes from the server; a failed page is an error.
+                    response.requireSuccess("load page $page of the moments").body()
                 }
     }
 
@@ -82,10 +113,7 @@
         val requestBody = RequestBodyUtils.toRequestBody(commentJson.toString())
         return netServer.get(MomentApi::class.java).putProjectMomentComment(momentId, requestBody)
                 .map { response ->
-                    when(response.isSuccessful){
-                        true -> response.body()
-                        false -> NetMoment()
-                    }
+                    response.requireSuccess("comment on moment $momentId").body()
                 }
 
     }
@@ -106,10 +134,7 @@
         val requestBody = RequestBodyUtils.toRequestBody(likeJson.toString())
         return netServer.get(MomentApi::class.java).putProjectMomentLike(momentId, requestBody)
                 .map { response ->
-                    when(response.isSuccessful){
-                        true -> response.body()
-                        false -> NetMoment()
-                    }
+                    response.requireSuccess("update the like on moment $momentId").body()
                 }
     }
 
@@ -119,10 +144,7 @@
         }
         return netServer.get(MomentApi::class.java).getMomentById(momentId)
                 .map { response ->
-                    when(response.isSuccessful){
-                        true -> response.body()
-                        false -> NetMoment()
-                    }
+                    response.requireSuccess("load moment $momentId").body()
                 }
 
     }
@@ -133,11 +155,8 @@
         }
         return netServer.get(MomentApi::class.java).deleteMomentComment(commentId)
                 .map { response ->
-                    when(response.isSuccessful){
-                        // Emits the status code of the successful response, such as 200 or 204.
-                        true -> response.code()
-                        false -> null
-                    }
+                    // Emits the status code of the successful response, such as 200 or 204.
+                    response.requireSuccess("delete comment $commentId").code()
                 }
     }
 
